In the favourite-music list, every row's menu offers download, add to album, share and a bell (ringtone) entry, but none of them does anything beyond closing the menu. The bell entry has an overridable hook, but it is not told which song was chosen. As a result, the screen that owns the list cannot act on any of these choices. The host screen needs to learn which entry was picked and for which song. That song must be the one the row showed when the menu opened, even if the list changes meanwhile. Existing bell overrides must keep working.

Right now showMenu builds a bottom dialog from the player menu layout and wires four items. The download item is wired only when the entry's is_down is 1, and the add-to-album item only when the position lies inside the list. Share and bell are always wired. Download, add-to-album and share do exactly the same thing: they call mMenuDialog.dismiss() and set mMenuDialog to null. The bell item does that and then calls clickMenuBell(), which is protected, empty and takes no arguments. So three of the four menu entries are inert, and the fourth tells an overriding subclass only that the bell was tapped, not for which song.

The cause is not a bug in the dismissal logic. That logic is careful: it dismisses first because the field is the only reference, then clears it so the next showMenu builds a fresh dialog. The gap is that no information leaves the adapter. The host creates the adapter directly with a context and the music list from its data model, with no subclass, so even the bell hook is unreachable from there. A host that wants to download a track, add it to an album or share it has no way in.

I want each menu item to keep closing the dialog exactly as today, and then to report the choice together with the row's position and the MUSIC it stands for. The host should be able to receive that without subclassing the adapter. A subclass that already overrides clickMenuBell() should see no difference.

The code suggests two ways. One is to follow the existing pattern of protected empty hooks and add one per item. The other is a listener interface that the host registers. Hooks alone do not help this host, because it instantiates the adapter directly and would have to become an anonymous subclass just to hear a tap. A listener alone would break the symmetry with clickMenuBell and leave subclasses with two mechanisms that disagree. So I do both, layered. Each item calls a protected hook: clickMenuDownload, clickMenuAddAlbum, clickMenuShare, and a new clickMenuBell(int, MUSIC). The default body of each hook forwards to an OnMenuItemListener if one has been set through setOnMenuItemListener. Subclasses can still intercept at the hook level, and a host can just register a listener. Neither path needs the other.

Keeping the old bell hook compatible needs care. If the bell item simply called a new method instead of clickMenuBell(), an existing override of the no-argument method would silently stop firing. So the new clickMenuBell(int, MUSIC) first calls clickMenuBell() and only then forwards to the listener. The no-argument method stays protected and empty, and it still runs on every bell tap. Only its comment changes, since it is now reached through the two-argument overload rather than straight from the item. Overloading by parameter list is source and binary compatible for subclasses overriding the old signature.

The next question is which song to report. The closures already capture the final position, and the dialog is rebuilt whenever it is not showing, so the position is right for the menu that is open. The list, however, is the live ArrayList the host handed in. If the host refreshes or removes an entry while the menu is up, list.get(position) at tap time could name a different song or throw. I therefore take a snapshot when the dialog is built: a final MUSIC that is list.get(position) when position is below list.size(), and null otherwise. The same bound already guards the download and add-to-album wiring, so those two items only ever report a non-null music. Share and bell are wired for any position, so they can report null, and the interface documentation says so. A snapshot taken inside the rebuild branch is also consistent with the reuse rule: when a showing dialog is reused, its items still carry the music they were built with.

Ordering matters for the new calls. Every hook runs after dismiss() and after mMenuDialog is set to null, as the bell already does. A listener that reacts by, say, refreshing the list or opening another dialog therefore starts with no menu open and with a cleared field. It cannot trip over a stale dialog reference. I extend the existing bell comment to say this holds for every item, and I adjust the download item's comment likewise.

The listener is read when the item is tapped, not when the menu is built. A host that sets or replaces it while a menu is open gets the tap on the current listener. The default is null, and with null every item behaves exactly as it does today: it closes the menu and nothing more, apart from whatever a subclass does in its hooks. I add a getter next to the setter so a subclass or host can check what is registered. This is cheap and avoids a second field elsewhere.

Nothing else in the adapter changes. Binding, the touch listener that plays on ACTION_UP, the playing marker, the dialog's position and style, the canceled-on-touch-outside behaviour and the INVISIBLE handling of a non-downloadable entry all stay as they are. The host's constructor call keeps compiling and behaves identically as long as it registers no listener. The header comment describes the bell as the only item with a hook, so I rewrite its last sentences to describe the snapshot and the forwarding.

As an example, take a list of three songs. The user opens the menu on row 1, whose entry has is_down equal to 1, and taps download. Today the dialog closes, mMenuDialog becomes null, and that is all. With the change, the same two steps happen, then clickMenuDownload(1, song) runs with the MUSIC that was at index 1 when the menu was built. Its default body calls onMenuDownload(1, song) on the registered listener. If the host removed index 0 while the menu was open, the listener still receives the song that row 1 showed, not the one now at index 1.

A second example covers the out-of-range branch that the code already guards. If showMenu is ever called with position 5 on that three-song list, download and add-to-album get no listener, today and after. Share and bell do get one. A bell tap today runs clickMenuBell() only. After the change it runs clickMenuBell(), then onMenuBell(5, null) on the listener, if one is set.

A test should pin down several things. First, with no listener and no subclass, each item only dismisses the dialog and clears the field. Second, with a listener, each item delivers exactly one call to the matching method with the position and the music snapshot, and the call happens after mMenuDialog is already null. Third, an entry whose is_down is not 1 never produces onMenuDownload. Fourth, a subclass overriding only clickMenuBell() is still invoked once per bell tap, before the listener. Fifth, replacing an element of the list between opening the menu and tapping an item does not change which MUSIC is reported.

One thing I am deliberately not doing is implementing download, album or share behaviour inside the adapter. Those depend on services and screens that belong to the host. The adapter's job is to present the menu for a row and report what was chosen. With that reporting in place, the host can decide what each entry does.

@@ -3,8 +3,11 @@
  * row, and opens a bottom menu from each row's "more" area. A completed tap sends the row's window
  * y to the host activity's flyIcon, sets the whole list as the service's playlist and plays that
  * index. Each bind marks the row whose music_id matches the service's current track. showMenu
- * builds a dialog placed at the bottom of the screen. Each menu item closes that dialog and clears
- * mMenuDialog, and the bell item then calls the clickMenuBell hook.
+ * builds a dialog placed at the bottom of the screen for one row and keeps the MUSIC that row held
+ * when the dialog was built. Each menu item closes that dialog and clears mMenuDialog, then passes
+ * the row's position and that MUSIC to its hook (clickMenuDownload, clickMenuAddAlbum,
+ * clickMenuShare or clickMenuBell), whose default forwards it to the OnMenuItemListener set with
+ * setOnMenuItemListener, if any. The bell item also still runs the no-argument clickMenuBell hook.
  */
 package cn.rentefen.zhenchang.adapter;
 
@@ -40,10 +43,28 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Receives the row menu's choices; null means the items only close the menu.
+	 */
+	private OnMenuItemListener mMenuListener;
+
 	public A32_MusicAdapter(Context context, ArrayList<MUSIC> list) {
 		this.mContext = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who hears the row menu's choices. It is read when an item is tapped, so it may be set
+	 * or replaced while a menu is open. null, the default, leaves the items closing the menu and
+	 * nothing more, apart from the clickMenu hooks a subclass may override.
+	 */
+	public void setOnMenuItemListener(OnMenuItemListener listener) {
+		this.mMenuListener = listener;
+	}
+
+	public OnMenuItemListener getOnMenuItemListener() {
+		return mMenuListener;
 	}
 
 	public int getCount() {
@@ -147,6 +168,35 @@
 		View layout_more;
 		View playing_view;
 	}
+
+	/**
+	 * Receives the choices made in a row's menu. Every call comes after the menu dialog has been
+	 * dismissed and mMenuDialog cleared. position is the row the menu was opened for, and music is
+	 * the entry that row held when the menu was built, so it stays the same even if the list is
+	 * changed while the menu is open.
+	 */
+	public interface OnMenuItemListener {
+		/**
+		 * Called only for an entry whose is_down is 1, since the download item is wired only then.
+		 * music is never null here.
+		 */
+		void onMenuDownload(int position, MUSIC music);
+
+		/**
+		 * music is never null here; the item is wired only for positions inside the list.
+		 */
+		void onMenuAddAlbum(int position, MUSIC music);
+
+		/**
+		 * music is null when the menu was opened for a position outside the list.
+		 */
+		void onMenuShare(int position, MUSIC music);
+
+		/**
+		 * music is null when the menu was opened for a position outside the list.
+		 */
+		void onMenuBell(int position, MUSIC music);
+	}
 	
 	/**
 	 * Reused while showing; a menu item sets it back to null.
@@ -155,10 +205,14 @@
 
 	/**
 	 * A dialog no longer showing (closed by an item, Back or a tap outside) is rebuilt, so the
-	 * menu matches that call's position.
+	 * menu matches that call's position. The entry at that position is taken when the dialog is
+	 * built, and every item reports that entry, not whatever the list holds at tap time.
 	 */
 	private void showMenu(final int position) {
 		if (mMenuDialog == null || !mMenuDialog.isShowing()) {
+			// null for a position outside the list, the same bound that guards the download and
+			// add-to-album wiring below.
+			final MUSIC music = position < list.size() ? list.get(position) : null;
 			View view = LayoutInflater.from(mContext).inflate(R.layout.a00_player_menu, null);
 
 			mMenuDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
@@ -189,9 +243,10 @@
 						public void onClick(View arg0) {
 							// Dismiss comes before clearing the field because the field is the
 							// only reference to the dialog. After this, the next showMenu call
-							// builds a new one.
+							// builds a new one, and the hook runs with no menu open.
 							mMenuDialog.dismiss();
 							mMenuDialog = null;
+							clickMenuDownload(position, music);
 						}
 					});
 					layout_download.setVisibility(View.VISIBLE);
@@ -205,6 +260,7 @@
 					public void onClick(View arg0) {
 						mMenuDialog.dismiss();
 						mMenuDialog = null;
+						clickMenuAddAlbum(position, music);
 					}
 				});
 			}
@@ -215,6 +271,7 @@
 				public void onClick(View arg0) {
 					mMenuDialog.dismiss();
 					mMenuDialog = null;
+					clickMenuShare(position, music);
 				}
 			});
 			
@@ -225,8 +282,9 @@
 					mMenuDialog.dismiss();
 					mMenuDialog = null;
 					// Runs after the dialog is dismissed and the field cleared, so the hook starts
-					// with no menu open.
-					clickMenuBell();
+					// with no menu open, as for every other item. It also runs the no-argument
+					// clickMenuBell.
+					clickMenuBell(position, music);
 				}
 			});
 		}
@@ -235,8 +293,50 @@
 	}
 	
 	/**
-	 * Empty here and protected, so a subclass can override it; it is called only from the bell
-	 * item.
+	 * Called from the download item after the menu is closed. The default forwards to the
+	 * listener, if one is set; a subclass that overrides it should call super to keep that.
+	 */
+	protected void clickMenuDownload(int position, MUSIC music) {
+		if (mMenuListener != null) {
+			mMenuListener.onMenuDownload(position, music);
+		}
+	}
+
+	/**
+	 * Called from the add-to-album item after the menu is closed. The default forwards to the
+	 * listener, if one is set; a subclass that overrides it should call super to keep that.
+	 */
+	protected void clickMenuAddAlbum(int position, MUSIC music) {
+		if (mMenuListener != null) {
+			mMenuListener.onMenuAddAlbum(position, music);
+		}
+	}
+
+	/**
+	 * Called from the share item after the menu is closed; music may be null. The default
+	 * forwards to the listener, if one is set.
+	 */
+	protected void clickMenuShare(int position, MUSIC music) {
+		if (mMenuListener != null) {
+			mMenuListener.onMenuShare(position, music);
+		}
+	}
+
+	/**
+	 * Called from the bell item after the menu is closed; music may be null. The default first
+	 * runs the no-argument clickMenuBell, so a subclass that overrides only that one keeps
+	 * working, and then forwards to the listener, if one is set.
+	 */
+	protected void clickMenuBell(int position, MUSIC music) {
+		clickMenuBell();
+		if (mMenuListener != null) {
+			mMenuListener.onMenuBell(position, music);
+		}
+	}
+
+	/**
+	 * Empty here and protected, so a subclass can override it; it is called only from
+	 * clickMenuBell(int, MUSIC), that is, once for each tap on the bell item.
 	 */
 	protected void clickMenuBell() {
 
